Code that receives a locator's information can only learn what the service supports by asking four separate yes/no questions: intersections, suggestions, points of interest and addresses. An application that needs several of these has to chain the calls by hand, and it cannot say what a given service lacks without writing its own mapping. Let callers get everything a geocode service supports in one answer, check one ability or a group of them, and find out which required ones are missing. The existing yes/no accessors must keep giving the same answers as they do today.

What a geocode service can do is spread over four boolean accessors: isSupportsIntersections, isSupportsSuggestions, isSupportsPoi and isSupportsAddresses. Each one forwards to its own getter on the core object and returns the result. That is correct, but nothing ties the four together: there is no type that stands for an ability of the service, so a caller has nothing to put in a collection, pass as an argument or show in a message.

This matters because LocatorTask holds a LocatorInfo and hands it out through getLocatorInfo, so an application inspects this object to decide what it may ask of a service. Anything that needs two abilities has to join two calls with a logical and, and anything that wants to explain a refusal has to repeat the same questions and attach its own labels. Every application ends up writing that mapping again.

I want a small vocabulary for the abilities, and the natural form is an enum nested in this class, with one constant for each existing flag: INTERSECTIONS, SUGGESTIONS, POI and ADDRESSES. Nesting it keeps it beside the object that answers for it, and callers read it as LocatorInfo.Capability. I add no constant beyond the four flags the core object is already asked for here, because I would have no source for its value.

Each constant has to know which core getter answers for it. A switch inside LocatorInfo would do that, but a constant added later could slip past it and fall into a default branch. If every constant implements an abstract isSupportedBy method instead, the compiler refuses a constant with no answer. The method stays package-private, since callers should ask the LocatorInfo and not handle the core type for this purpose.

On top of that come four questions. The method supports takes one capability and answers yes or no. The method getCapabilities returns all that are supported. The method getMissingCapabilities takes a collection of requirements and returns those the service does not offer, and supportsAll says whether that result is empty. Defining supportsAll through the missing set means the two can never disagree about the same flags.

The four existing accessors then go through supports with their own constant. I could leave them calling the core getters directly, but each flag would then be mapped in two places, and a mistake in one would make isSupportsPoi and the capability set contradict each other. With the delegation there is one mapping. Their names, return types and results stay as they are, because each constant calls the very getter that the accessor calls now.

Take a service whose core object says true for intersections and addresses and false for suggestions and points of interest. Today a caller gets true, false, false and true from four calls, and has to assemble any summary itself. With the new methods those four calls give the same four values, and getCapabilities gives a set holding INTERSECTIONS and ADDRESSES.

Now suppose an application needs ADDRESSES and SUGGESTIONS from that same service. At present it writes isSupportsAddresses() && isSupportsSuggestions(), gets false, and still does not know which half failed. With the new methods supportsAll gives false for that pair and getMissingCapabilities gives a set with the single element SUGGESTIONS, which can go straight into a message or decide which control to disable.

One choice is whether to keep the capability set in a field, in the way getSpatialReference stores its converted value in mSpatialReference before returning it. I decide against it. The boolean accessors read the core object on every call, and a stored set could drift away from them if the core values ever changed. Building a set of at most four enum values is cheap, so I compute it each time and say in the Javadoc that it reflects the service information at the time of the call.

The returned sets are wrapped with Collections.unmodifiableSet. Since each call builds a new set, a caller who altered one would do no harm to this object, but a set that accepts additions would suggest that capabilities can be switched on, which they cannot. Backing it with an EnumSet also gives a predictable iteration order, the order in which the constants are declared, so text built from it comes out the same way every time.

The edge cases sit mostly in the requirements collection. It is tempting to start from EnumSet.copyOf and take away what is supported, but copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. A caller with no requirements should simply be told that nothing is missing. So I begin with EnumSet.noneOf and add each unsupported requirement in a loop. An empty collection then gives an empty result and supportsAll gives true, and a requirement listed twice appears once.

A null capability, or a null collection, is a programming mistake, and it fails with a NullPointerException at the point of use. I see no sensible answer to give instead: treating null as unsupported would put nothing meaningful in the missing set. The parameter type is Collection, so a list, a set or the result of another getCapabilities call can all be passed, which makes it easy to compare two services.

The additions need imports for Collection, EnumSet and Set from java.util. The class comment should also tell readers that the capabilities can be asked for singly or together, since otherwise the boolean accessors look like the only way in. Nothing existing is renamed or given a different signature, so code that compiles against the class today should go on compiling.

A test should pin down the mapping first: with only one core flag true at a time, exactly the matching accessor returns true and getCapabilities holds exactly the matching constant. That catches two constants being swapped, which is the likeliest slip here. Beyond that it should cover all flags false giving an empty set, the mixed example above, empty and duplicated requirements, and an attempt to add to a returned set being rejected. Building the core object in a test probably needs a mock or the native library, which still has to be checked.

@@ -5,12 +5,19 @@
 import com.esri.arcgisruntime.internal.util.ExtensionListConverter;
 import com.esri.arcgisruntime.internal.util.MapWrapper;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Geocode service information.
+ * <p>
+ * What the service is able to do is described by its {@link Capability capabilities}. They can be
+ * queried one at a time with {@link #supports(Capability)}, listed with {@link #getCapabilities()},
+ * or compared with a set of requirements with {@link #getMissingCapabilities(Collection)}.
  */
 public final class LocatorInfo {
 
@@ -123,12 +130,40 @@
   }
 
   /**
+   * Returns all capabilities that the geocode service supports. The set reflects the service
+   * information at the time of the call, is ordered as the constants of {@link Capability} are
+   * declared, and can't be modified.
+   *
+   * @return the supported capabilities, empty if the geocode service supports none of them
+   */
+  public Set<Capability> getCapabilities() {
+    // Not cached, so the set always agrees with the individual isSupports methods.
+    Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+    for (Capability capability : Capability.values()) {
+      if (supports(capability)) {
+        capabilities.add(capability);
+      }
+    }
+    return Collections.unmodifiableSet(capabilities);
+  }
+
+  /**
+   * Indicates whether the geocode service supports the given capability.
+   *
+   * @param capability the capability to check, not null
+   * @return true if the geocode service supports the capability, false otherwise
+   */
+  public boolean supports(Capability capability) {
+    return capability.isSupportedBy(mCoreLocatorInfo);
+  }
+
+  /**
    * Indicates whether the geocode service supports street intersections.
    *
    * @return true if the geocode service supports street intersections, or false otherwise
    */
   public boolean isSupportsIntersections() {
-    return mCoreLocatorInfo.getSupportsIntersections();
+    return supports(Capability.INTERSECTIONS);
   }
 
   /**
@@ -137,7 +172,7 @@
    * @return true if the geocode service supports suggestions, false otherwise
    */
   public boolean isSupportsSuggestions() {
-    return mCoreLocatorInfo.getSupportsSuggestions();
+    return supports(Capability.SUGGESTIONS);
   }
 
   /**
@@ -146,7 +181,7 @@
    * @return true if the geocode service supports Points of Interest (POI), false otherwise
    */
   public boolean isSupportsPoi() {
-    return mCoreLocatorInfo.getSupportsPoi();
+    return supports(Capability.POI);
   }
 
   /**
@@ -155,7 +190,7 @@
    * @return true if the geocode service supports address and locations, false otherwise
    */
   public boolean isSupportsAddresses() {
-    return mCoreLocatorInfo.getSupportsAddresses();
+    return supports(Capability.ADDRESSES);
   }
 
   /**
@@ -167,6 +202,34 @@
     return mCoreLocatorInfo.getVersion();
   }
 
+  /**
+   * Indicates whether the geocode service supports every one of the given capabilities.
+   *
+   * @param required the capabilities to check, not null
+   * @return true if none of the capabilities is missing or none is required, false otherwise
+   */
+  public boolean supportsAll(Collection<Capability> required) {
+    return getMissingCapabilities(required).isEmpty();
+  }
+
+  /**
+   * Returns those of the given capabilities that the geocode service does not support. The set can't
+   * be modified.
+   *
+   * @param required the capabilities to check, not null
+   * @return the unsupported capabilities, empty if the geocode service supports all of them
+   */
+  public Set<Capability> getMissingCapabilities(Collection<Capability> required) {
+    // EnumSet.copyOf rejects an empty collection, so the set is filled one by one.
+    Set<Capability> missing = EnumSet.noneOf(Capability.class);
+    for (Capability capability : required) {
+      if (!supports(capability)) {
+        missing.add(capability);
+      }
+    }
+    return Collections.unmodifiableSet(missing);
+  }
+
   public CoreLocatorInfo getInternal() {
     return mCoreLocatorInfo;
   }
@@ -177,4 +240,55 @@
   public static LocatorInfo createFromInternal(CoreLocatorInfo coreLocatorInfo) {
     return (coreLocatorInfo != null) ? new LocatorInfo(coreLocatorInfo) : null;
   }
+
+  /**
+   * Something a geocode service may be able to do.
+   */
+  public enum Capability {
+
+    /**
+     * The geocode service supports street intersections.
+     */
+    INTERSECTIONS {
+      @Override
+      boolean isSupportedBy(CoreLocatorInfo coreLocatorInfo) {
+        return coreLocatorInfo.getSupportsIntersections();
+      }
+    },
+
+    /**
+     * The geocode service supports suggestions.
+     */
+    SUGGESTIONS {
+      @Override
+      boolean isSupportedBy(CoreLocatorInfo coreLocatorInfo) {
+        return coreLocatorInfo.getSupportsSuggestions();
+      }
+    },
+
+    /**
+     * The geocode service supports Points of Interest (POI).
+     */
+    POI {
+      @Override
+      boolean isSupportedBy(CoreLocatorInfo coreLocatorInfo) {
+        return coreLocatorInfo.getSupportsPoi();
+      }
+    },
+
+    /**
+     * The geocode service supports address and locations.
+     */
+    ADDRESSES {
+      @Override
+      boolean isSupportedBy(CoreLocatorInfo coreLocatorInfo) {
+        return coreLocatorInfo.getSupportsAddresses();
+      }
+    };
+
+    /**
+     * Reads the flag for this capability from the core object.
+     */
+    abstract boolean isSupportedBy(CoreLocatorInfo coreLocatorInfo);
+  }
 }
